When a log upload fails, nothing slows down the next attempt. The log stays in place and its age and size still qualify, so every later automatic call zips the whole log and posts it again, even while the server is down. That wastes battery and mobile data.

After a failure, automatic uploads should wait five minutes before trying again. The wait should double with each further failure, up to four hours, and end as soon as an upload succeeds. Uploads that skip the file checks must still go out immediately. The wait need not survive an app restart.

The condition in upload lets an attempt through when the user is authenticated, the log is not empty, and either skipFileChecks is set or one of isTimeToUpload and isBigEnough returns true. None of these looks at how the previous attempt went. A failure passes through doOnError, which only calls errorHandler.logInternal, and onErrorComplete then turns it into a normal completion. The caller sees success and the class remembers nothing.

The success path explains why this repeats. loggingFile.clearLog() and the assignment to loggingPreferences.latestUpload both run only once the server call completes. That is right, because a failed upload must not lose the log. It also means that whatever made the upload due is still true after the failure, so the next call with default arguments starts the same work again. LoggingAdapter and MainPresenter both call upload() with the default arguments, so repeated automatic calls are normal in this program.

There is probably a feedback effect too. If errorHandler.logInternal writes into the same log, each failure makes the log slightly larger and may lead LoggingAdapter to call upload() again. I have not confirmed what logInternal does, but the order of the two steps in doOnError should be safe either way. I therefore record the failure before calling logInternal, so that any upload() call it provokes already finds the wait in force.

The simplest alternative is to stamp latestUpload on failure as well. I reject it because it would store a false fact, and it would do nothing for a log that qualifies through isBigEnough, which compares only the log size. Another option is a retry operator inside the Rx chain. That would keep the subscription open for as long as the retries last, and Logout chains upload(true) after its own work, so a logout could hang on an unreachable server. It would also not stop a separate upload() call from starting a parallel attempt. Remembering the failure in the object and consulting it in the condition avoids both problems.

The state is one nullable FailedAttempt, holding the time of the failure and the length of the wait that follows it. The class is annotated PerApplication, so I expect a single instance to serve all callers, and a field is then enough for them to share the wait. I keep it in memory rather than in loggingPreferences. A restart forgets it, which allows an early attempt and starts the waits again at five minutes, and no stored setting has to be introduced.

The wait starts at five minutes and doubles from the previous wait, capped at four hours. The sequence is 5, 10, 20, 40, 80 and 160 minutes, then 240 from there on, because the next doubling to 320 exceeds the cap. Deriving each wait from the last one means I need no failure counter and no exponent that could overflow. Five minutes is short enough that a brief loss of connection barely delays the log, and four hours keeps a long outage cheap while still allowing several attempts a day.

Take a log of 2,000,000 bytes whose upload fails at 10:00. At 10:01 upload() is called again. Today isBigEnough compares 2,000,000 with 1,048,576 and returns true, so the log is zipped and posted a second time. With the wait, 60,000 ms have elapsed out of 300,000, isHoldingOff returns true, and upload() returns Completable.complete() without touching the file. At exactly 10:05 the elapsed time equals 300,000, the half-open range no longer contains it, and the attempt goes ahead. If that one also fails at once, the next wait is 600,000 ms and lasts until 10:15.

The new check belongs inside the branch that skipFileChecks bypasses. Logout passes true, and it is probably the last chance to send that user's log, so a recent failure must not suppress it. A forced upload still reports its outcome: its failure starts or lengthens the wait, and its success ends it. That is reasonable, since both kinds of upload go through the same chain to the same server. Placing isHoldingOff before the two triggers also means that neither of them is evaluated during the wait.

Every error that reaches doOnError counts, including an exception from generateZipFile, since the comment on fromCallable says such an exception arrives there as well. A disk that is too full to zip now will probably be too full a second later. An exception from clearLog should also arrive there, after the server has already accepted the log. In that case the wait is especially useful, because it keeps the same content from being sent again straight away. I call recordSuccess last in doOnCompleted, so the wait is dropped only when the whole success path has run. A subscription that is cancelled midway reports neither outcome and leaves the wait as it was.

The file already measures time with Date, and I stay with that. The wall clock can be moved, however, and a clock set back by a day would make the elapsed time negative, which a plain less-than comparison would treat as still waiting. Testing for the range from zero up to the wait makes a negative value end the wait instead. A clock set forward merely ends it early. Both mistakes lead to one extra attempt and never to a log that is stuck for a day.

Failures may be reported on a different thread from the one that calls upload(), so the field is volatile, and the two functions that change it are synchronized because doubling reads the old value before writing the new one. Two uploads that overlap and both fail will double the wait twice. I accept that, since it only lengthens the wait by one step and the cap still applies.

Tests should make the api service fail, call upload() twice with a qualifying log, and check that only one zip is generated and only one request is made. A further case should call upload(true) during the wait and expect a request. Another should let that forced upload succeed, make the log qualify again, and expect the next automatic call to go out. A last one should check that a failure is already recorded when logInternal runs, by calling upload() from a fake error handler and expecting no second request.

@@ -2,8 +2,9 @@
  * Decides whether the accumulated log should be sent and, if so, zips it and posts it as a
  * multipart request. upload requires an authenticated user and a non-empty log, plus the caller's
  * skip flag or one of two triggers: a time window worked out from two stored dates, or a size
- * threshold. The zip goes to uploadToServer, which pairs an email text part from buildParams with
- * the file part from buildFilePart.
+ * threshold. After a failed attempt both triggers are ignored for a while, and that wait grows
+ * with each further failure until an upload succeeds. The zip goes to uploadToServer, which pairs
+ * an email text part from buildParams with the file part from buildFilePart.
  */
 package com.belmetix.dr_bill.domain.logs
 
@@ -38,15 +39,21 @@
     private val errorHandler: ErrorHandler
 ) {
 
+    // The most recent failure since the last successful upload, or null if there is none. It is
+    // kept in memory only, so a restarted app may try again at once.
+    @Volatile
+    private var lastFailure: FailedAttempt? = null
+
     // Upload failures are logged and swallowed; the log is only cleared after a successful upload.
+    // A failure also holds off later uploads, except those that set skipFileChecks.
     @JvmOverloads
     fun upload(skipFileChecks: Boolean = false): Completable {
         // The checks short-circuit in order, so the stored dates and log size are read only for an
-        // authenticated user with a non-empty log; skipFileChecks bypasses only the time and size
-        // tests.
+        // authenticated user with a non-empty log and no recent failure; skipFileChecks bypasses
+        // only the hold-off, time and size tests.
         return if (authenticationManager.status is AuthenticationManager.Status.Authenticated
             && !loggingFile.isLogEmpty
-            && (skipFileChecks || (isTimeToUpload() || isBigEnough()))
+            && (skipFileChecks || (!isHoldingOff() && (isTimeToUpload() || isBigEnough())))
         ) {
             // fromCallable delays zipping until subscription, so an exception from generateZipFile
             // also reaches doOnError and is swallowed.
@@ -58,10 +65,16 @@
                             // server call completes.
                             loggingFile.clearLog()
                             loggingPreferences.latestUpload = Date()
+                            recordSuccess()
                         }
                 }
                 .toCompletable()
-                .doOnError { e -> errorHandler.logInternal(e) }
+                .doOnError { e ->
+                    // Recorded first, so that an upload requested while the error is being logged
+                    // is already held off.
+                    recordFailure()
+                    errorHandler.logInternal(e)
+                }
                 .onErrorComplete()
                 .compose(schedulers.applyForCompletable())
         } else {
@@ -95,6 +108,35 @@
         return loggingFile.getLogSize() > 1024 * 1024 * 1
     }
 
+    /**
+     * True while the wait that follows the last failed attempt is still running; for example, one
+     * minute after a first failure gives true, five minutes after it gives false.
+     */
+    private fun isHoldingOff(): Boolean {
+        val failure = lastFailure ?: return false
+        val elapsed = Date().time - failure.failedAt
+        // A negative value means the clock was set back; the wait ends then instead of lasting
+        // until the clock has caught up.
+        return elapsed in 0L until failure.holdOffMillis
+    }
+
+    // Synchronized because the new wait is derived from the previous one.
+    @Synchronized
+    private fun recordFailure() {
+        val previous = lastFailure
+        val holdOffMillis = if (previous == null) {
+            FIRST_HOLD_OFF_MILLIS
+        } else {
+            (previous.holdOffMillis * 2).coerceAtMost(MAX_HOLD_OFF_MILLIS)
+        }
+        lastFailure = FailedAttempt(Date().time, holdOffMillis)
+    }
+
+    @Synchronized
+    private fun recordSuccess() {
+        lastFailure = null
+    }
+
     internal fun uploadToServer(zipFile: File): Completable {
         return apiService.uploadLog(buildParams(), buildFilePart(zipFile))
     }
@@ -114,4 +156,12 @@
     private fun createPartFromString(descriptionString: String): RequestBody {
         return descriptionString.toRequestBody("multipart/form-data".toMediaTypeOrNull())
     }
+
+    // failedAt is in epoch milliseconds; holdOffMillis is the wait that starts at that moment.
+    private class FailedAttempt(val failedAt: Long, val holdOffMillis: Long)
+
+    private companion object {
+        val FIRST_HOLD_OFF_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        val MAX_HOLD_OFF_MILLIS = TimeUnit.HOURS.toMillis(4)
+    }
 }
